When Diable Jambe is active, the flame aura completely replaces the lightning branch. An entity that also qualifies for Ryuo or has KING_OF_HELL therefore loses its pink petals or green flames. Those extras should also appear on top of the flames, so every active power stays visible.

Today the visuals split into two exclusive branches. If the entity has DIABLE_JAMBE_EFFECT, it gets either the blue-flame or the ordinary flame particles plus the blaze-shoot sound. Only the else-if branch, for lightning, checks LogicCanUseRyuoProcedure and KING_OF_HELL, which add PARTICLE_FLOWER_PINK and PARTICLE_FLAME_GREEN. Since Diable Jambe is tested first, an entity with both Diable Jambe and Ryuo shows no petals at all. An entity with Diable Jambe and KING_OF_HELL shows no green flames. The extras are tied to the branch rather than to the power that grants them.

I could move the Ryuo and KING_OF_HELL blocks out below both branches. That would not change their order relative to the lightning sounds, but it would mean reshaping the else-if. The smaller and clearer option is to repeat the two extra blocks inside the Diable Jambe branch, after the blaze-shoot sound. They would use the same counts, spreads and speeds as the lightning branch: 30 · range petals at 0.25 and 5 · range green flames at 0.75, both with 0.2 · range spread. The lightning branch and the ranged_ammo skip stay exactly as they are.

Take range 2 with Diable Jambe at amplifier 0 plus Ryuo. Today that gives 40 main flame particles, 10 PARTICLE_FLAME particles and the blaze sound. With the new behaviour it gives the same plus (int)(30 · 2) = 60 pink petals. If KING_OF_HELL is also present, 10 green flames are added as well. At range 0.3, the green flames truncate to (int)1.5 = 1 and the petals to 9, the same truncation as elsewhere. An entity without Ryuo or KING_OF_HELL sees no change in either branch.

Two comments become false and need mending: the file header, which ties the pink and green extras to the lightning, and the note that Diable Jambe overrides the lightning visuals. A test should pin down three things: Diable Jambe with Ryuo spawns petals, Diable Jambe with KING_OF_HELL spawns green flames, and the pure lightning path still produces the same output.

@@ -4,7 +4,8 @@
  * weapon size and reach. Range scales every particle count, spread and sound volume. The entity's
  * persistent data gets "ignore" true and "Range" set to nine times range. Entities of a
  * forge:ranged_ammo type get the data but no visuals. Diable Jambe shows flames; otherwise
- * eligible entities show black lightning, with optional pink and green extras.
+ * eligible entities show black lightning. Either way, Ryuo adds pink petals and KING_OF_HELL adds
+ * green flames.
  */
 package net.mcreator.garvania.procedures;
 
@@ -47,7 +48,8 @@
 			// Entity types in the forge:ranged_ammo tag skip all particles and sounds.
 			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
 				// Diable Jambe is checked first, so it overrides the lightning visuals even when
-				// haki checks also pass.
+				// haki checks also pass. The Ryuo petals and KING_OF_HELL green flames still show
+				// on top of the flames.
 				if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()))) {
 					// Amplifier exactly 1 gives the blue-flame variant; amplifier 0 or 2 and above
 					// falls to the ordinary flame branch.
@@ -80,6 +82,19 @@
 						} else {
 							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL,
 									(float) (range * 1.0), 0.75f, false);
+						}
+					}
+					// The same extras as the lightning branch, so no active power goes unseen.
+					if ((LogicCanUseRyuoProcedure.execute(entity))) {
+						if (world instanceof ServerLevel _level) {
+							_level.m_8767_(GarvaniaModParticleTypes.PARTICLE_FLOWER_PINK.get(), x_pos, y_pos, z_pos, (int) (30 * range), 0.2 * range, 0.2 * range, 0.2 * range,
+									0.25);
+						}
+					}
+					if ((entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(GarvaniaModMobEffects.KING_OF_HELL.get()))) {
+						if (world instanceof ServerLevel _level) {
+							_level.m_8767_(GarvaniaModParticleTypes.PARTICLE_FLAME_GREEN.get(), x_pos, y_pos, z_pos, (int) (5 * range), 0.2 * range, 0.2 * range, 0.2 * range,
+									0.75);
 						}
 					}
 				} else if (!LogicSwordProcedure.execute(entity) || LogicCanUseRyuoProcedure.execute(entity) || (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(GarvaniaModMobEffects.KING_OF_HELL.get()))) {
